Pressing confirm in the corner size dialog with no size selected saves nothing and leaves the settings label as it was. When the corner style is "0", it also leaves AppConfig.cornerRadius untouched. If that radius no longer matches the stored corner_size, confirming does nothing to bring them back in line.

With no selection, confirming should reapply the size already stored: the label shows it again and, under style "0", the radius matches it. An unknown or missing stored size should behave as it does today. Style "1" should still force the radius to 0.

Today onClick reads the checked radio button id and switches over the three size buttons. Each branch does three things: it stores the size code in corner_size, sets the label text, and, if corner_style parses to 0, assigns a fixed radius of 8, 4 or 1. The default branch does nothing. An unchecked group returns -1, so confirming with no selection writes nothing and leaves the label and AppConfig.cornerRadius as they were. After that the editor is committed, style "1" forces the radius to 0, and the dialog is cancelled.

The gap is that the default branch throws away information the listener already has. The header comment says the dialog preselects a button from these same codes. So if nothing is checked, the stored value was probably missing or unrecognised when the dialog opened, or the selection was cleared. The stored corner_size, when it holds a valid code, is still the user's last real choice. Under style "0" the radius is a pure function of that code, so the listener can put the radius and label back in line with it instead of leaving whatever was there before.

The three branches also repeat one pattern with different constants. Adding a fourth path for the stored value would mean a fourth copy of the put, relabel and radius block. I would rather have the switch only decide which size code applies: "0", "1" or "2" for the buttons, and the stored corner_size read with a null default otherwise. Two small static helpers then map a code to its label resource and to its style-"0" radius. One shared block applies the result. I considered parsing corner_style once at the top, but that would move the NumberFormatException ahead of setting the label. So I keep the parse inside the shared block, after putString and setText, just as the branches have it today.

The label helper doubles as the validity check. It returns 0 for anything other than "0", "1" or "2", including null, and the shared block only runs when the label is non-zero. A missing or unknown stored value with nothing checked therefore stores nothing, relabels nothing and leaves the radius alone, exactly as now. With a valid stored value the block writes the same string back under corner_size. That is harmless and keeps the block uniform. The radius helper is only reached for the three known codes, so it can map "0" to 8, "1" to 4 and anything else to 1.

Two examples. Take large checked and style "0". Today corner_size becomes "0", the label reads large_size and the radius becomes 8. Under the new lines the switch yields "0", the helpers give large_size and 8, and the outcome is identical. Now take no button checked, a stored corner_size of "1", style "0" and a stale cornerRadius of 8. Today the radius stays 8 and the label is untouched. Under the new lines size is "1", the label is set to medium_size and the radius becomes 4.

Exception behaviour matters, since a non-numeric corner_style throws. With a button checked, the order of putString, setText and then the parse is unchanged, so the label still changes and nothing is committed. With nothing checked and a valid stored size, the parse now happens before commit rather than after it. Only the unchanged stored value sits in the editor, so nothing observable differs. With nothing checked and no valid stored size, the first parse is still the one after commit.

The style "1" check after commit stays as it is and still overrides any radius set above with 0. The comments need updating: the one beside the getCheckedRadioButtonId call says nothing is stored or relabelled, and the one about corner_style says it is parsed in each branch. The file header and class doc should mention the fallback. The caller, CornerSizeDialogListener, builds this listener with the same constructor, which does not change.

A test should pin down four cases: each checked button with style "0" gives radius 8, 4 and 1 and the matching label; no selection with a stored "1" relabels to medium and sets 4; no selection with no stored value or with "7" leaves preference, label and radius unchanged; and style "1" always ends at radius 0 while the size string is still saved.

@@ -2,7 +2,8 @@
  * Applies the corner size picked in the dialog built by CornerSizeDialogListener. Sizes are stored
  * as the strings "0" for large, "1" for medium and "2" for normal, the same codes that dialog
  * reads to preselect a button. The radius depends on both size and corner_style: style "0" takes
- * it from the size, and style "1" forces 0.
+ * it from the size, and style "1" forces 0. Confirming with no button checked applies the size
+ * already stored under corner_size again.
  */
 package com.brironix.enjoyphoto;
 
@@ -15,8 +16,8 @@
 import com.brironix.enjoyphotoquqaagdl.R;
 
 /**
- * Saves the chosen corner size, updates the settings label, sets AppConfig.cornerRadius and
- * closes the dialog.
+ * Saves the chosen corner size (or the stored one when nothing is chosen), updates the settings
+ * label, sets AppConfig.cornerRadius and closes the dialog.
  */
 class CornerSizeConfirmListener implements View.OnClickListener {
     
@@ -40,36 +41,36 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = preferences.edit();
-        // With nothing checked the id is -1, so no case matches and nothing is stored or
-        // relabelled, yet the style check and cancel still run.
+        // With nothing checked the id is -1, so no case matches and the size already stored
+        // under corner_size is applied again. A missing or unknown stored code leaves the
+        // preference, label and radius as they are, yet the style check and cancel still run.
         int rb = cornerGroup.getCheckedRadioButtonId();
-        // corner_style is parsed in each branch and below it, so a non-numeric value throws
-        // NumberFormatException. Example: medium with style "0" gives a radius of 4.
+        // corner_style is parsed once a known size is applied and again below it, so a
+        // non-numeric value throws NumberFormatException. Example: medium with style "0" gives a
+        // radius of 4.
         String style = preferences.getString("corner_style", "0");
+        String size;
         switch (rb) {
         case R.id.large_corner_size:
-            editor.putString("corner_size", "0");
-            label.setText(R.string.large_size);
-            if (Integer.valueOf(style) == 0) {
-                AppConfig.cornerRadius = 8;
-            }
+            size = "0";
             break;
         case R.id.medium_corner_size:
-            editor.putString("corner_size", "1");
-            label.setText(R.string.medium_size);
-            if (Integer.valueOf(style) == 0) {
-                AppConfig.cornerRadius = 4;
-            }
+            size = "1";
             break;
         case R.id.normal_corner_size:
-            editor.putString("corner_size", "2");
-            label.setText(R.string.normal_size);
-            if (Integer.valueOf(style) == 0) {
-                AppConfig.cornerRadius = 1;
-            }
+            size = "2";
             break;
         default:
+            size = preferences.getString("corner_size", null);
             break;
+        }
+        int labelRes = labelForSize(size);
+        if (labelRes != 0) {
+            editor.putString("corner_size", size);
+            label.setText(labelRes);
+            if (Integer.valueOf(style) == 0) {
+                AppConfig.cornerRadius = radiusForSize(size);
+            }
         }
         // commit writes synchronously, so the new size is stored before the dialog closes.
         editor.commit();
@@ -80,4 +81,26 @@
         }
         dialog.cancel();
     }
+
+    /** Label for a corner_size code, or 0 when the code is not "0", "1" or "2". */
+    private static int labelForSize(final String size) {
+        if ("0".equals(size)) {
+            return R.string.large_size;
+        } else if ("1".equals(size)) {
+            return R.string.medium_size;
+        } else if ("2".equals(size)) {
+            return R.string.normal_size;
+        }
+        return 0;
+    }
+
+    /** Radius under style "0" for a known corner_size code. */
+    private static int radiusForSize(final String size) {
+        if ("0".equals(size)) {
+            return 8;
+        } else if ("1".equals(size)) {
+            return 4;
+        }
+        return 1;
+    }
 }
